With auto-create switched on, the pay-node time dialog marks the fields of the chosen rule as required, yet saving only stops for a missing time zone or an unset non-working-day handling. A half-filled rule goes back to the opening page, and the rule description reads as finished: an empty day count is described as an offset of 0.

Saving should refuse an incomplete rule and name every empty rule field in one message. Until the rule is complete, the description should say what is missing. The two existing messages, their precedence, and saving with auto-create off stay unchanged.

The save branch of beforeDoOperation holds two checks today. The first refuses a save when the time zone is null. The second refuses it when auto-create is on, the holiday checkbox is ticked, the holiday way is empty, and either the date type is natural or the rule is workcalendar. Anything that gets past those two goes straight to buildReturnData and then to the parent page.

The page layout, on the other hand, has a definite idea of what a complete rule is. For the period rule it marks the anchor field, direction, day count and date type as required. For workcalendar it marks the work rule and the day of month, and for paydate the direction, day count and date type. Those lists exist only as arguments to setFieldMustInput, so nothing in the save branch knows about them. The platform may probably enforce required fields for some operations, but I would not lean on that for an operation whose checks are written out by hand here.

The description hides the gap. In buildRuleDesc both offset rules print 0 when the day count is null, and the other values go into the sentence whether they are set or not. A user who forgets the day count therefore reads a grammatical sentence about an offset of 0 and has no reason to look again. Saving and describing fail for the same reason: neither asks whether the rule is complete.

So I want one definition of completeness that serves three readers: the layout, the save check and the description. I put the required field keys per rule into REQUIRED_FIELDS, filled in the static block next to the LAST_DAY values. The three setFieldMustInput(true, ...) calls read from it with the same keys in the same order as now. The method already takes a variable number of keys, so an array passes as it is. A field that is later made required for a rule then gets its marker and its check together.

The obvious alternative is to write more if statements into beforeDoOperation, one per field, in the style of the time zone check. That would repeat the layout's lists a second time, and a third time for the description, and it would report one field per attempt. With four required fields in the period rule, a user could need four saves to learn what is wrong. Collecting the empty fields first and reporting them together is kinder and not much longer.

getMissingFields walks the keys for a rule and treats a value as empty when it is null or its text is empty. This matters for the day count. A typed 0 is a BigDecimal whose text is "0", so it counts as filled, and an offset of zero days remains a legal rule. Only a cleared field is reported. For a rule key that has no entry in the map the method returns an empty list.

The holiday way needs its own treatment, because it is required only under a condition. Today that condition appears in the save check and again, spelled differently, in the three branches of buildRuleDesc. I pull it into isHolidayWayRequired: the checkbox is ticked, and the rule is workcalendar or the date type is natural. For the three known rules this matches both present versions. The save check, the list of missing fields and the appended holiday clause all use it, so they cannot disagree.

The checks move into checkBeforeSave, which returns the text of the first failure or null, and beforeDoOperation shows that text and cancels. The time zone check stays first, since buildReturnData depends on it, and it applies whether or not auto-create is on. When auto-create is off, the method then returns null, because the present holiday check does not apply there either and an inactive rule may be unfinished. The holiday message comes next and the new one last, so any input that is refused today gets the same text it gets now.

Take the period rule with auto-create on, a time zone, an anchor field, direction before, date type natural, an unticked holiday checkbox and an empty day count. Under the present lines both checks pass, the config is built and handed to the parent, and the description states an offset of 0. Under the new lines the save is cancelled with 请按要求填写“偏移天数”, and the description reads 规则描述：规则不完整，尚未填写“偏移天数”. If the date type is cleared as well, both names appear in the one message, separated by the localized comma. Once 20 is entered and the date type is back at natural, the sentence is the one produced today.

For workcalendar with the work rule chosen and the day of month empty, the present save also goes through, and the sentence probably speaks of day 0. With the new lines the tip and the description both name 每月工作日期. If the holiday checkbox is ticked and the way is empty too, saving still shows the existing holiday message first, while the description lists the day and the holiday way together.

In buildRuleDesc the missing-field test returns before the switch, so the two null fallbacks for the day count lose their purpose and I drop them. The three format strings, their resource ids and the order of their arguments stay. With the holiday condition shared, each branch shrinks to its own sentence and the clause is appended once after the switch. An unknown rule key still gives an empty string, and a null key still fails at the switch as before.

The two callers take the rule key from different sources, and I keep that on purpose. The description uses the key the form was opened with, as it does now. The save check uses the rule stored in the model, as the present holiday check does. The two are probably always equal, because the model field is filled from the same parameter or, when a config is passed in, from the rule stored in it, but it should be checked that these agree and that the rule combo cannot be changed in the dialog.

Configs that were stored incomplete also behave differently when reopened. If auto-create is on and a required field is still empty after loading, the description names the gap, and the user has to fill it before saving again; a day count that was left empty was stored as zero and counts as filled. That is the intended outcome, and nothing about the stored format changes. The field names in the messages are new resource texts with Chinese defaults, following the loadKDString pattern already in use. They should be compared with the captions on the form, and translations added under the new ids.

Tests should pin one complete and one incomplete case for each of the three rules, checking that the save is cancelled and nothing reaches the parent while a field is empty. Further cases are a day count of 0 being accepted, two empty fields named in a single message, auto-create off saving with empty rule fields, and the time zone and holiday messages keeping their precedence. For the description, a complete rule with and without the holiday clause should give exactly today's sentence.

@@ -4,7 +4,8 @@
  * optionally a JSON config. afterCreateNewData fills the model from these, and afterBindData then
  * calls initPageAttribute to show, require and enable the fields of the chosen rule.
  * propertyChanged keeps the holiday flag, the day-of-month tip and the read-only rule description
- * in step with edits. Saving validates the fields, builds a PayNodeTimeConfig and returns it to
+ * in step with edits; while required rule fields are empty the description names them instead.
+ * Saving refuses an incomplete rule, otherwise builds a PayNodeTimeConfig and returns it to
  * the parent, and an is_close flag in the page cache lets a saved or confirmed close skip the
  * unsaved-changes prompt that beforeClosed otherwise raises.
  */
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +165,11 @@
     private static final Set<Integer> LAST_DAY = new HashSet<>(3);
     
     /**
+     * 各发薪节点规则的必录字段，数组顺序即提示中的字段顺序
+     */
+    private static final Map<String, String[]> REQUIRED_FIELDS = new HashMap<>(4);
+    
+    /**
      * Holiday-way value meaning no shift on non-working days. Any other holiday-way value is read
      * as holiday handling being on, both when syncing the holiday checkbox and when building the
      * returned config.
@@ -185,6 +193,10 @@
         LAST_DAY.add(29);
         LAST_DAY.add(30);
         LAST_DAY.add(31);
+        // The page layout, the save check and the rule description all read these lists.
+        REQUIRED_FIELDS.put(CAL_PERIOD, new String[]{CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE});
+        REQUIRED_FIELDS.put(WORK_CALENDAR, new String[]{WORK_RULE, WORK_CAL_DAY});
+        REQUIRED_FIELDS.put(CAL_PERIOD_PAY, new String[]{CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE});
     }
     
     /**
@@ -316,7 +328,7 @@
     
     /**
      * On save, the checks run in order and the first failure cancels the operation with a tip.
-     * Only when both checks pass is the config built and sent to the parent. The hide operation
+     * Only when all checks pass is the config built and sent to the parent. The hide operation
      * just hides the last-day tip panel.
      */
     @Override
@@ -326,25 +338,9 @@
         String operateKey = operate.getOperateKey();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         if (OPERATION_SAVE.equals(operateKey)) {
-            // Checked first because buildReturnData reads the time zone object's primary key
-            // without a null check.
-            if (dataEntity.getDynamicObject(INTE_TIME_ZONE) == null) {
-                // 时区必填
-                this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“时区”", "PayNodeTimeConfigPlugin_6", "swc-hsbs-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            boolean holidayEnable = dataEntity.getBoolean(HOLIDAY);
-            // The holiday-way check applies only when auto-create is on, the holiday checkbox is
-            // ticked and no way is chosen. It also requires either natural days or the
-            // work-calendar rule, the two cases in which the holiday panel is shown.
-            String dateType = dataEntity.getString(CAL_PERIOD_DATE_TYPE);
-            // 启用节假日推迟时须选择处理方式
-            if (dataEntity.getBoolean(ENABLE_AUTO_CREATE)
-                    && holidayEnable
-                    && SWCStringUtils.isEmpty(dataEntity.getString(HOLIDAY_WAY))
-                    && (SWCStringUtils.equals(dateType, "natural") || SWCStringUtils.equals(dataEntity.getString(PAY_NODE_RULE), "workcalendar"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择遇非工作日如何处理。", "PayNodeTimeConfigPlugin_1", "swc-hsbs-formplugin", new Object[0]));
+            String errorTip = this.checkBeforeSave(dataEntity);
+            if (errorTip != null) {
+                this.getView().showTipNotification(errorTip);
                 args.setCancel(true);
                 return;
             }
@@ -425,67 +421,143 @@
     
     /**
      * Composes the read-only rule sentence from the current model, using the rule key the form was
-     * opened with rather than the model's rule field. A missing day count prints as 0, and an
-     * unknown rule key yields an empty string. The holiday clause is appended only when the
-     * holiday checkbox is ticked, and for the period and pay-date rules only with natural days.
+     * opened with rather than the model's rule field. While the rule is incomplete, the text names
+     * the empty fields instead. An unknown rule key yields an empty string.
      */
     private String buildRuleDesc() {
-        String ruleDesc = "";
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String payNodeRule = (String) formShowParameter.getCustomParam(PAY_NODE_RULE);
+        String payNodeRule = (String) this.getView().getFormShowParameter().getCustomParam(PAY_NODE_RULE);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        List<String> missingFields = this.getMissingFields(payNodeRule, dataEntity);
+        if (!missingFields.isEmpty()) {
+            // 规则不完整时只提示缺少的字段
+            return MessageFormat.format(ResManager.loadKDString("规则描述：规则不完整，尚未填写“{0}”", "PayNodeTimeConfigPlugin_14", "swc-hsbs-formplugin", new Object[0]),
+                    this.joinFieldTitles(missingFields));
+        }
         // 规则描述：以发放日期为时间锚点，发放日期向前偏移20个工作日
-        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String ruleDesc;
         switch (payNodeRule) {
             case CAL_PERIOD:
-                String calPeriodField = dataEntity.getString(CAL_PERIOD_FIELD);
-                String calPeriodWay = dataEntity.getString(CAL_PERIOD_WAY);
-                // The day count is read through the model as a BigDecimal. For example, way
-                // before, 20 days and the work type fill slots 1 to 3 with the enum description of
-                // before, then 20, then the description of work. Slot 0 holds the description of
-                // the chosen date field.
-                BigDecimal calPeriodDays = (BigDecimal) this.getModel().getValue(CAL_PERIOD_DAYS);
-                String calPeriodDateType = dataEntity.getString(CAL_PERIOD_DATE_TYPE);
                 ruleDesc = MessageFormat.format(ResManager.loadKDString("规则描述：以{0}为时间锚点，{1}偏移{2}{3}", "PayNodeTimeConfigPlugin_8", "swc-hsbs-formplugin", new Object[0]),
-                        PayNodeRuleEnum.getDesc(calPeriodField),
-                        PayNodeRuleEnum.getDesc(calPeriodWay),
-                        calPeriodDays == null ? 0 : calPeriodDays,
-                        PayNodeRuleEnum.getDesc(calPeriodDateType));
-                if (SWCStringUtils.equals(calPeriodDateType, "natural") && dataEntity.getBoolean(HOLIDAY)) {
-                    // 生成假日的规则
-                    ruleDesc = this.buildHolidayRule(ruleDesc, dataEntity);
-                }
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(CAL_PERIOD_FIELD)),
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(CAL_PERIOD_WAY)),
+                        dataEntity.getBigDecimal(CAL_PERIOD_DAYS),
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(CAL_PERIOD_DATE_TYPE)));
                 break;
             case WORK_CALENDAR:
-                String workRule = dataEntity.getString(WORK_RULE);
-                // Example: rule key plus day 31 produces the sentence with the rule's enum
-                // description and 31.
-                int workCalDay = dataEntity.getInt(WORK_CAL_DAY);
                 ruleDesc = MessageFormat.format(ResManager.loadKDString("规则描述：对照工作日历，在{0}找每月{1}日", "PayNodeTimeConfigPlugin_10", "swc-hsbs-formplugin", new Object[0]),
-                        PayNodeRuleEnum.getDesc(workRule),
-                        workCalDay);
-                // Unlike the other two rules, the work-calendar holiday clause is not limited to
-                // natural days.
-                if (dataEntity.getBoolean(HOLIDAY)) {
-                    ruleDesc = this.buildHolidayRule(ruleDesc, dataEntity);
-                }
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(WORK_RULE)),
+                        dataEntity.getInt(WORK_CAL_DAY));
                 break;
             case CAL_PERIOD_PAY:
-                String calPeriodPayDateWay = dataEntity.getString(CAL_PERIOD_WAY);
-                String calPeriodPayDateDateType = dataEntity.getString(CAL_PERIOD_DATE_TYPE);
-                BigDecimal calPeriodPayDays = (BigDecimal) this.getModel().getValue(CAL_PERIOD_DAYS);
                 ruleDesc = MessageFormat.format(ResManager.loadKDString("规则描述：以当前期间的支付日期为锚点，{0}偏移{1}{2}", "PayNodeTimeConfigPlugin_9", "swc-hsbs-formplugin", new Object[0]),
-                        PayNodeRuleEnum.getDesc(calPeriodPayDateWay),
-                        calPeriodPayDays == null ? 0 : calPeriodPayDays,
-                        PayNodeRuleEnum.getDesc(calPeriodPayDateDateType));
-                if (SWCStringUtils.equals(calPeriodPayDateDateType, "natural") && dataEntity.getBoolean(HOLIDAY)) {
-                    // 生成假日的规则
-                    ruleDesc = this.buildHolidayRule(ruleDesc, dataEntity);
-                }
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(CAL_PERIOD_WAY)),
+                        dataEntity.getBigDecimal(CAL_PERIOD_DAYS),
+                        PayNodeRuleEnum.getDesc(dataEntity.getString(CAL_PERIOD_DATE_TYPE)));
                 break;
             default:
-                break;
+                return "";
+        }
+        if (this.isHolidayWayRequired(payNodeRule, dataEntity)) {
+            // 生成假日的规则
+            ruleDesc = this.buildHolidayRule(ruleDesc, dataEntity);
         }
         return ruleDesc;
+    }
+    
+    /**
+     * 保存前校验，返回第一个未通过项的提示，全部通过时返回null
+     */
+    private String checkBeforeSave(DynamicObject dataEntity) {
+        // Checked first because buildReturnData reads the time zone object's primary key
+        // without a null check.
+        if (dataEntity.getDynamicObject(INTE_TIME_ZONE) == null) {
+            // 时区必填
+            return ResManager.loadKDString("请按要求填写“时区”", "PayNodeTimeConfigPlugin_6", "swc-hsbs-formplugin", new Object[0]);
+        }
+        // 未启用自动生成时不校验规则字段
+        if (!dataEntity.getBoolean(ENABLE_AUTO_CREATE)) {
+            return null;
+        }
+        String payNodeRule = dataEntity.getString(PAY_NODE_RULE);
+        // 启用节假日推迟时须选择处理方式
+        if (this.isHolidayWayRequired(payNodeRule, dataEntity) && SWCStringUtils.isEmpty(dataEntity.getString(HOLIDAY_WAY))) {
+            return ResManager.loadKDString("请选择遇非工作日如何处理。", "PayNodeTimeConfigPlugin_1", "swc-hsbs-formplugin", new Object[0]);
+        }
+        List<String> missingFields = this.getMissingFields(payNodeRule, dataEntity);
+        if (!missingFields.isEmpty()) {
+            return MessageFormat.format(ResManager.loadKDString("请按要求填写“{0}”", "PayNodeTimeConfigPlugin_13", "swc-hsbs-formplugin", new Object[0]),
+                    this.joinFieldTitles(missingFields));
+        }
+        return null;
+    }
+    
+    /**
+     * 获取指定规则下尚未填写的必录字段，未知规则返回空集合
+     */
+    private List<String> getMissingFields(String payNodeRule, DynamicObject dataEntity) {
+        List<String> missingFields = new ArrayList<>();
+        String[] requiredFields = REQUIRED_FIELDS.get(payNodeRule);
+        if (requiredFields == null) {
+            return missingFields;
+        }
+        for (String key : requiredFields) {
+            // A day count of 0 is a valid entry, only an empty field counts as missing.
+            Object value = dataEntity.get(key);
+            if (value == null || SWCStringUtils.isEmpty(value.toString())) {
+                missingFields.add(key);
+            }
+        }
+        if (this.isHolidayWayRequired(payNodeRule, dataEntity) && SWCStringUtils.isEmpty(dataEntity.getString(HOLIDAY_WAY))) {
+            missingFields.add(HOLIDAY_WAY);
+        }
+        return missingFields;
+    }
+    
+    /**
+     * 勾选节假日推迟，且为自然日或工作日历规则时，才需要非工作日处理方式
+     */
+    private boolean isHolidayWayRequired(String payNodeRule, DynamicObject dataEntity) {
+        return dataEntity.getBoolean(HOLIDAY)
+                && (SWCStringUtils.equals(payNodeRule, WORK_CALENDAR)
+                || SWCStringUtils.equals(dataEntity.getString(CAL_PERIOD_DATE_TYPE), "natural"));
+    }
+    
+    /**
+     * 拼接字段名称，用于提示
+     */
+    private String joinFieldTitles(List<String> keys) {
+        StringBuilder titles = new StringBuilder();
+        for (String key : keys) {
+            if (titles.length() > 0) {
+                titles.append(MultiLangHelper.getMultiLangCommaDelimiter());
+            }
+            titles.append(this.getFieldTitle(key));
+        }
+        return titles.toString();
+    }
+    
+    /**
+     * 获取规则字段在提示中的名称
+     */
+    private String getFieldTitle(String key) {
+        switch (key) {
+            case CAL_PERIOD_FIELD:
+                return ResManager.loadKDString("时间锚点", "PayNodeTimeConfigPlugin_15", "swc-hsbs-formplugin", new Object[0]);
+            case CAL_PERIOD_WAY:
+                return ResManager.loadKDString("偏移方向", "PayNodeTimeConfigPlugin_16", "swc-hsbs-formplugin", new Object[0]);
+            case CAL_PERIOD_DAYS:
+                return ResManager.loadKDString("偏移天数", "PayNodeTimeConfigPlugin_17", "swc-hsbs-formplugin", new Object[0]);
+            case CAL_PERIOD_DATE_TYPE:
+                return ResManager.loadKDString("日期类型", "PayNodeTimeConfigPlugin_18", "swc-hsbs-formplugin", new Object[0]);
+            case WORK_RULE:
+                return ResManager.loadKDString("工作日期规则", "PayNodeTimeConfigPlugin_19", "swc-hsbs-formplugin", new Object[0]);
+            case WORK_CAL_DAY:
+                return ResManager.loadKDString("每月工作日期", "PayNodeTimeConfigPlugin_20", "swc-hsbs-formplugin", new Object[0]);
+            case HOLIDAY_WAY:
+                return ResManager.loadKDString("遇非工作日处理方式", "PayNodeTimeConfigPlugin_21", "swc-hsbs-formplugin", new Object[0]);
+            default:
+                return key;
+        }
     }
     
     /**
@@ -739,7 +811,7 @@
                 //根据计算日期显示指定字段，覆盖缺省设置
                 view.setVisible(false, WORK_RULE, WORK_CAL_DAY);
                 setFieldMustInput(false, WORK_RULE, WORK_CAL_DAY);
-                setFieldMustInput(true, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE);
+                setFieldMustInput(true, REQUIRED_FIELDS.get(CAL_PERIOD));
                 view.setEnable(autoCreateStatus, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE, HOLIDAY, HOLIDAY_WAY);
                 // 设置日期类型是否显示
                 this.setHolidayApVisible();
@@ -748,7 +820,7 @@
                 //根据工作日历显示指定字段
                 view.setVisible(false, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE, FLEX_PANELAP_WAY);
                 setFieldMustInput(false, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE);
-                setFieldMustInput(true, WORK_RULE, WORK_CAL_DAY);
+                setFieldMustInput(true, REQUIRED_FIELDS.get(WORK_CALENDAR));
                 // 工作日历需要显示节假日推迟复选框
                 this.getView().setVisible(true, HOLIDAY_AP);
                 // 工作日历需要可编辑
@@ -760,7 +832,7 @@
                 // 以支付日期为参考，显示指定字段
                 view.setVisible(false, CAL_PERIOD_FIELD, WORK_RULE, WORK_CAL_DAY);
                 setFieldMustInput(false, CAL_PERIOD_FIELD, WORK_RULE, WORK_CAL_DAY);
-                setFieldMustInput(true, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE);
+                setFieldMustInput(true, REQUIRED_FIELDS.get(CAL_PERIOD_PAY));
                 view.setEnable(autoCreateStatus, CAL_PERIOD_WAY, CAL_PERIOD_DAYS, CAL_PERIOD_DATE_TYPE, HOLIDAY, HOLIDAY_WAY);
                 this.setHolidayApVisible();
                 break;
